A fill-in-the-blank question that has a type text currently shows no answer inputs at all, so it can be read but not answered. Such a question should offer one input for each blank in its text, with a run of three or more underscores counting as a single blank however long it is. If no such blank is found, one input should still appear. When there are several blanks, number them in the displayed question so the reader knows which input belongs to which. Questions with an empty type text keep their single input and unnumbered text.

The screen picks its number of answer rows from `getTmBasetx()`. When that text is empty, the adapter is built with one row. Otherwise control goes to the else branch, and there the same test for an empty text is made again. That inner test can never succeed, because the outer one has just failed on the same value. The call to `countBlanks` and the adapter built from `blankCount` are therefore never reached, and `listView.setAdapter(adapter)` receives the null the field started with.

Take a question whose type text is "T" and whose content is "a___b___c". Today both tests are false, no adapter is created, and the title reads "a___b___c(T)" above an empty list. With the change, the else branch counts two blanks, the adapter is asked for two rows, and the title reads "a[1]___b[2]___c(T)". The second half matters as much as the first: two unlabelled inputs under a long sentence leave the reader guessing which is which.

Dropping the redundant inner test would be the smallest repair, but it would expose a weakness in how blanks are counted. `countBlanks` looks for non-overlapping copies of the string it is given, so with "___" a blank drawn as six underscores counts twice. For "x=______" that would produce two inputs for one gap. Authors tend to draw longer lines for longer answers, so I want the length of a run to carry no meaning.

I define a blank once, as a pattern matching three or more underscores. For counting, I shrink every run to exactly three underscores and hand the result to `countBlanks`. After that step each run holds exactly one occurrence, so "x=______" gives one. I could change `countBlanks` itself to work on runs, but it is public and takes an arbitrary separator, so other code may depend on its present counting. Normalising its input leaves its behaviour alone and still makes use of it.

The numbering goes through the same pattern, on the original content, so the drawn length of each blank survives in the title. Since both steps recognise the same runs, the highest label always equals the number of rows whenever labels appear. I add labels only when `blankCount` is above one; a lone "[1]" in front of a single blank would be noise. They go in before the type text is appended, so underscores in the type are never numbered.

Zero blanks needs a decision. The activity creates this fragment through `newInstance` both for fill-in questions and for what it calls an essay fragment, so a question with a type text and no underscores is quite plausible. Passing zero to the adapter would probably leave the list as empty as it is now. I therefore use at least one row. A content of "Explain this" with type "T" goes from no input to one, and its title stays "Explain this(T)".

Null content needs care as well, because the else branch will now really read it. The title already treats null content as an empty string, and the counting has to do the same; otherwise a question that merely lacks inputs today would start to crash. It counts no blanks and falls under the same minimum of one row.

Questions with an empty type text stay as they are. They get one row and `blankCount` remains zero, so their title is never numbered even if the content contains several runs. The existing comment states the single row as a deliberate rule, and I would rather not reinterpret it here. The labels are also only written into the local title string, never back into the subject, so building the view a second time starts from clean content and cannot number anything twice.

There are limits I accept. The content is rendered with `Html.fromHtml`, and the pattern does not know about markup, so three underscores inside a tag attribute would be taken for a blank. Teaching it to skip tags would risk misreading a plain "<" in a maths question, which seems the worse trade. Gaps drawn some other way, such as underlined spaces, are not recognised and get the single input. I also still have to check that `EditAnswerAdapter` lays out its rows in order and stores several answers sensibly; its constructor takes a row count, so it is probably meant to.

A test should pin down the row count and the title together. With type "T", the useful contents are "a___b___c" for two rows and two labels, "x=______" for one row and an unchanged blank, "a__b" for one row because two underscores are too few, and null for one row without a failure. An empty type with "a___b___c" should still give one row and no labels. Building the view twice from one subject should give the same title both times.

@@ -1,10 +1,15 @@
 /*
  * Shows one fill-in-the-blank question: the question text with its type in parentheses, a
  * one-based number, an answer explanation that starts hidden, and a list of answer inputs from
- * EditAnswerAdapter. The question entity has to be set through newInstance before the view is
- * built. onCreateView fills the view from it once.
+ * EditAnswerAdapter. A question with a type text gets one input per blank in its content, and
+ * when there are several blanks they are numbered in the shown text to match the inputs. The
+ * question entity has to be set through newInstance before the view is built. onCreateView fills
+ * the view from it once.
  */
 package com.welvivo.angelassistant.plugins.libtest.fragment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +36,12 @@
 	 */
 	private int blankCount=0;  //题目填空的个数
 	
+	/** The shortest blank; longer ones are shrunk to this before they are counted. */
+	private static final String BLANK_MARK = "___";
+	
+	/** One blank in the question text: a run of three or more underscores, however long. */
+	private static final Pattern BLANK_PATTERN = Pattern.compile("_{3,}");
+	
 	private MyListView listView = null;
 	
 	private EditAnswerAdapter adapter = null;
@@ -56,20 +67,26 @@
 		if (subject!=null) {
 			blankCount=0;
 			if(subject.getTmBasetx().equals("")){
-				// An empty base text gives the adapter a single input row.
+				// An empty base text gives the adapter a single input row; its blanks are not
+				// counted, so blankCount stays 0 and the title is not numbered.
 				adapter = new EditAnswerAdapter(activity,1,subject);
 			}else{
-				
-				if(subject.getTmBasetx().equals("")){
-					countBlanks(subject.getTmContent(), "___");
-					adapter = new EditAnswerAdapter(activity,blankCount,subject);
-				}
+				String content = subject.getTmContent() != null ? subject.getTmContent() : "";
+				// Every run is shrunk to one mark first, so "______" counts as one blank, not two.
+				countBlanks(BLANK_PATTERN.matcher(content).replaceAll(BLANK_MARK), BLANK_MARK);
+				// Content without any blank still gets one row, so that it can be answered.
+				adapter = new EditAnswerAdapter(activity,Math.max(1, blankCount),subject);
 			}
 			
 			listView.setAdapter(adapter);
 			
 			int pos = subject.getSubjectPosition();
 			String thisPage = subject.getTmContent() != null ? subject.getTmContent() : "";
+			// A single blank needs no number. This comes before the type is appended, so that
+			// only blanks of the content are numbered.
+			if (blankCount > 1) {
+				thisPage = numberBlanks(thisPage);
+			}
 			String typePage = subject.getTmBasetx() != null ? subject.getTmBasetx() : "";
 			// Null content or type becomes an empty string, so the title always ends in
 			// parentheses; content "x=___" with type "T" gives "x=___(T)" before HTML rendering.
@@ -85,6 +102,23 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Puts a one-based number in brackets in front of every blank and keeps the blank at its
+	 * drawn length. Example: "a___b_____c" becomes "a[1]___b[2]_____c".
+	 */
+	private String numberBlanks(String text){
+		Matcher matcher = BLANK_PATTERN.matcher(text);
+		StringBuffer numbered = new StringBuffer();
+		int number = 0;
+		while(matcher.find()){
+			number++;
+			// $0 stands for the matched blank itself.
+			matcher.appendReplacement(numbered, "["+number+"]$0");
+		}
+		matcher.appendTail(numbered);
+		return numbered.toString();
 	}
 
 
